When confirming a new phone number with the SMS code fails without an HTTP status, for example because the connection drops, the failure is only logged. The screen gets no signal, so the user cannot tell a failed attempt from a slow one. The view model should let the screen observe such failures and distinguish a connection problem from any other error, so that it can show a fitting message. A failure from an earlier attempt must not linger once a new attempt starts. HTTP statuses must keep arriving in responseCode exactly as they do today.

The coroutine in changeRegistrationNumber runs under a CoroutineExceptionHandler, and that handler is the only route by which a thrown failure can reach the screen. Today it logs the throwable and then posts to responseCode only if the throwable is a TvHouseHttpException whose responseCode is not null. Its own comment admits that every other failure is only logged. A lost connection is probably the most common failure on a TV box, and it is exactly the kind that ends there, with no observer told anything.

The simplest idea would be to post null, or an invented number such as -1, to responseCode. I reject both. responseCode is meant to carry an HTTP status, an invented number would look like one, and an existing observer would start receiving values it does not get today. InputSmsCodeFragment obtains this view model, so its current observation should stay undisturbed. A second observable, failureWithoutStatus, leaves responseCode alone and lets the screen adopt the new signal when it is ready. Until the screen observes it, the user sees no difference.

I could expose the raw Throwable, but then the fragment would have to know about exception classes, which is the view model's job. A small enum, ChangeNumberFailure, is enough: CONNECTION for an IOException and UNKNOWN for the rest. Those two cases call for different messages, since the first suggests checking the network and the second does not. The property is typed as LiveData, so the screen can read it but has no setter on it.

The order of the checks matters. A TvHouseHttpException with a code must still go to responseCode, so that case comes first. One without a code means an HTTP error was raised but its number is missing, so calling it a connection problem would mislead. I don't know whether that class extends IOException, so I exclude it from the CONNECTION case explicitly instead of relying on its supertype. It still has to be checked that the use case lets an IOException through unwrapped; if it wraps one, the result is UNKNOWN, which is less precise but still a signal.

Some concrete inputs show the difference. With a SocketTimeoutException, the present handler logs it and posts nothing; the new one logs it and posts CONNECTION. With an IllegalStateException, the present handler again only logs, while the new one posts UNKNOWN. With a TvHouseHttpException whose code is 400, both post 400 to responseCode, and failureWithoutStatus gets no failure value. With the same exception and a null code, today's result is silence and the new result is UNKNOWN.

LiveData replays its last value to a new observer, so an old CONNECTION would otherwise reappear after a later attempt had succeeded. I therefore clear failureWithoutStatus at the start of each call, before the coroutine is launched. I use postValue for this as well, because it works from any thread. If the attempt fails before the main thread has delivered the null, postValue keeps only the latest value, so the observer still receives the failure. Observers must treat null as "nothing to report". Two overlapping calls can still interleave their results, as they already can with responseCode, and I leave that alone. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen produces no false failure.

Tests should pin down the four inputs above, asserting on both observables each time so that a status never appears as a failure as well. One more test should fail a first attempt with an IOException, start a second that returns 200, and check that failureWithoutStatus is null afterwards while responseCode holds 200. The comment on the handler and the one on changeRegistrationNumber also have to describe the new path, since the claim that other failures are only logged stops being true.

@@ -1,5 +1,6 @@
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,16 @@
 import ru.telvolin.mtstv.huawei.api.domain.usecase.UpdateProfileForIptvUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.edit_phone.ChangeRegistrationNumberUseCase
 import timber.log.Timber
+import java.io.IOException
+
+/** Why a number change failed without an HTTP status. */
+enum class ChangeNumberFailure {
+    /** The server was not reached, or its answer did not arrive. */
+    CONNECTION,
+
+    /** Anything else, including an HTTP error that carries no response code. */
+    UNKNOWN,
+}
 
 class InputSmsCodeViewModel(
     private val changeNumberUseCase: ChangeRegistrationNumberUseCase,
@@ -17,25 +28,32 @@
 ) : ViewModel() {
     private val _responseCode = MutableLiveData<Int?>()
     val responseCode = _responseCode
+    private val _failureWithoutStatus = MutableLiveData<ChangeNumberFailure?>()
+    /** Set when an attempt fails without an HTTP status, null when there is nothing to report. */
+    val failureWithoutStatus: LiveData<ChangeNumberFailure?> = _failureWithoutStatus
     /**
      * Only a TvHouseHttpException with a non-null response code reaches responseCode. Every other
-     * failure is only logged.
+     * failure reaches failureWithoutStatus.
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        if (throwable is TvHouseHttpException) {
-            throwable.responseCode?.let {
-                // postValue is used because the handler may run off the main thread.
-                _responseCode.postValue(it.toInt())
-            }
+        val httpCode = (throwable as? TvHouseHttpException)?.responseCode
+        // postValue is used because the handler may run off the main thread.
+        when {
+            httpCode != null -> _responseCode.postValue(httpCode.toInt())
+            throwable !is TvHouseHttpException && throwable is IOException ->
+                _failureWithoutStatus.postValue(ChangeNumberFailure.CONNECTION)
+            else -> _failureWithoutStatus.postValue(ChangeNumberFailure.UNKNOWN)
         }
     }
 
     /**
      * Sends the SMS [code] for the new number [phone]. The HTTP status lands in responseCode; on a
-     * 2xx status the profile is refreshed first, so the edit screen shows the new number.
+     * 2xx status the profile is refreshed first, so the edit screen shows the new number. A failure
+     * without a status lands in failureWithoutStatus, which is cleared when a new attempt starts.
      */
     fun changeRegistrationNumber(code: String, phone: String) {
+        _failureWithoutStatus.postValue(null)
         viewModelScope.launch(handler) {
             val status = changeNumberUseCase(code, phone)
             if (status.isSuccessStatus()) {
